Address requests always pop their own toasts for add, update and list loading. Screens that use this class in the background, such as loading the default address on a product detail page, can't stop messages like "获取收货地址失败" appearing over content that doesn't concern the user. Those screens want to handle results through the observer alone.

Callers should be able to choose, when they create the helper or later, whether these messages are shown. Existing callers that pass only a Context must keep today's toasts exactly as they are.

Right now the class keeps a Context for one reason: every toast in the callbacks goes through ToastUtil.showLong(mContext, ...). The add and update callbacks each show four messages. One is for code 0, one for a non-zero code, one for a JSONException, and one for an empty body. A fifth comes from onFailure. getAddressList shows "获取收货地址失败" on a non-zero code, an empty body and onFailure, and "获取收货地址异常" on a parse error. delete and setDefault show nothing and leave all feedback to the observer. So the class already mixes two styles, but each method's style is fixed, and the caller has no say.

That is awkward for getDefaultAddress. It is built on getAddressList, so any list failure toasts even though the caller only wants a count and an address to prefill a screen. The detail activity builds the helper with `this` and calls getDefaultAddress. A network hiccup there pops a failure message about shipping addresses on a page the user opened to look at a product. The observer already gets error() in the failure and parse cases, so a caller that wants to react can do so itself. What's missing is a way to say "don't speak for me".

I want a switch on the instance rather than on each call. The Context, the only thing toasts need, is already given per instance through the constructor. A per-call boolean would mean new overloads of add, update, getAddressList and getDefaultAddress, and getDefaultAddress would then have to pass it on to getAddressList. A constructor argument plus a setter covers all of this with one field. The one-argument constructor stays and delegates with true. The add, edit and manage activities construct with only `this`, so they keep every toast they show today.

I also don't want to just delete the toasts. The add and edit screens probably rely on "添加地址成功" and "更新地址成功" as their only confirmation. The class's header comment and the add/update code both treat those messages as part of the contract.

In the code, I add a private boolean mShowToast, initialised to true. The old constructor becomes this(context, true), and a new two-argument constructor stores the flag. A public setShowToast(boolean) lets an activity that already holds an instance go quiet for one call path. A private showToast(String) wraps ToastUtil.showLong(mContext, message) behind the flag. Every existing ToastUtil.showLong call in add, update and getAddressList then goes through showToast with the same text. The message strings stay character for character. Only whether they appear becomes conditional.

The order of calls must not shift. In add and update the observer still gets result(result_code) before the toast decision. In the catch branch error() is still called before the message. In onFailure the message still comes before error(). Quiet mode only drops the message and never reorders callbacks, so a caller that finishes its activity from the observer behaves the same either way.

Several comments need mending. The file header says the Context is used only for toasts, which stays true, but it should say those toasts can be switched off. The comment on mContext gains a note that the flag decides whether it is used at all. The comment in getAddressList says any non-zero code "shows a toast and leaves the observer uncalled". The second half is still true, but the first becomes conditional, and it is exactly the case quiet callers need to know about. In quiet mode a non-zero list code produces neither a toast nor a callback, so getDefaultAddress stays silent. I won't change that behaviour here, since calling error() there would alter what current callers get. The comment will say so plainly.

Take a concrete case: the list endpoint answers {"result":1}. With new AddressManageNetMaster(this) the user sees "获取收货地址失败" and the observer is not called, exactly as now. With new AddressManageNetMaster(this, false) nothing is shown and the observer is still not called. Now take add with a response of {"result":0}. The default instance calls resultObserver.result(0) and then shows "添加地址成功". A quiet instance calls resultObserver.result(0) and shows nothing, leaving the caller to confirm in its own way.

Some edge cases. An empty body in add or update still leads to no observer call in either mode, because the else branch only toasted. Quiet mode makes that case fully silent. Callers who care about it already have the same gap with delete and setDefault, and fixing it would change callbacks, which is beyond this option. delete and setDefault are untouched because they never toasted. getDefaultAddressBean is a pure local scan and has nothing to show. The flag is read when the callback runs, not when the request is sent. So calling setShowToast(false) while a request is in flight silences that response. That is probably what a screen switching modes would expect, and I'll keep the field comment honest about it.

Nothing that is sent changes. The token, uid, id and address fields go out exactly as before, the URLs are the same, and the JSON handling is untouched. The server sees no difference, and no stored data depends on the flag. ToastUtil stays imported because the helper still uses it.

For tests, the useful checks are as follows. A helper built with the one-argument constructor must show the same toasts as before for codes 0 and non-zero, a parse error, an empty body and onFailure in add, update and getAddressList. A helper built with false must show none of them while the observer receives identical calls in identical order. setShowToast(true) on a quiet instance must restore the messages. And getDefaultAddress on a quiet instance with a failing list request must call error() without any toast.

@@ -3,7 +3,8 @@
  * plus a local pick of the default address from a list. Each request is built with
  * DataRequester.Builder and carries a token from MD5Encoder and, where needed, the user id from
  * the User singleton. The JSON "result" code, or the parsed list, is handed to a CacheManager
- * observer. The stored Context is used only for toasts. getDefaultAddress chains onto
+ * observer. The stored Context is used only for toasts, and a caller can switch those toasts off
+ * so that results reach only its observer. getDefaultAddress chains onto
  * getAddressList, so it costs one list request and answers the caller only after that list
  * arrives.
  */
@@ -35,12 +36,39 @@
 public class AddressManageNetMaster {
     private static final String TAG = "AddressManageNetMaster";
     /**
-     * Used only as the context for ToastUtil messages in the callbacks below.
+     * Used only as the context for ToastUtil messages in the callbacks below, and only while
+     * mShowToast is true.
      */
     private Context mContext;
+    /**
+     * Whether the callbacks show their own toasts. It is read when a response arrives, so changing
+     * it also affects requests already in flight.
+     */
+    private boolean mShowToast = true;
 
     public AddressManageNetMaster(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showToast false 时不弹出任何提示，结果只交给 observer 处理
+     */
+    public AddressManageNetMaster(Context context, boolean showToast) {
         mContext = context;
+        mShowToast = showToast;
+    }
+
+    /**
+     * 设置是否弹出提示
+     */
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
+    }
+
+    private void showToast(String message) {
+        if (mShowToast) {
+            ToastUtil.showLong(mContext, message);
+        }
     }
 
     /**
@@ -105,26 +133,26 @@
                                 }
 
                                 if (result_code == 0) {
-                                    ToastUtil.showLong(mContext, "添加地址成功");
+                                    showToast("添加地址成功");
                                 } else {
-                                    ToastUtil.showLong(mContext, "添加地址失败");
+                                    showToast("添加地址失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 if (resultObserver != null) {
                                     resultObserver.error();
                                 }
-                                ToastUtil.showLong(mContext, "添加地址异常");
+                                showToast("添加地址异常");
                             }
                         } else {
-                            ToastUtil.showLong(mContext, "添加地址失败");
+                            showToast("添加地址失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         error.printStackTrace();
-                        ToastUtil.showLong(mContext, "添加地址失败");
+                        showToast("添加地址失败");
                         if (resultObserver != null) {
                             resultObserver.error();
                         }
@@ -165,26 +193,26 @@
                                 }
 
                                 if (result_code == 0) {
-                                    ToastUtil.showLong(mContext, "更新地址成功");
+                                    showToast("更新地址成功");
                                 } else {
-                                    ToastUtil.showLong(mContext, "更新地址失败");
+                                    showToast("更新地址失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 if (resultObserver != null) {
                                     resultObserver.error();
                                 }
-                                ToastUtil.showLong(mContext, "更新地址异常");
+                                showToast("更新地址异常");
                             }
                         } else {
-                            ToastUtil.showLong(mContext, "更新地址失败");
+                            showToast("更新地址失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         error.printStackTrace();
-                        ToastUtil.showLong(mContext, "更新地址失败");
+                        showToast("更新地址失败");
                         if (resultObserver != null) {
                             resultObserver.error();
                         }
@@ -302,9 +330,10 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(jsonString);
                                 int result_code = jsonObject.getInt("result");
-                                // Only code 0 parses "data"; any other code shows a toast and
-                                // leaves the observer uncalled, so a caller such as
-                                // getDefaultAddress gets no callback in that case.
+                                // Only code 0 parses "data"; any other code shows a toast (when
+                                // toasts are enabled) and leaves the observer uncalled, so a
+                                // caller such as getDefaultAddress gets no callback in that case,
+                                // and with toasts disabled nothing at all happens.
                                 if (result_code == 0) {
                                     // fastjson maps the "data" array text to a list of AddressBean
                                     // objects.
@@ -313,24 +342,24 @@
                                         resultObserver.result(data);
                                     }
                                 } else {
-                                    ToastUtil.showLong(mContext, "获取收货地址失败");
+                                    showToast("获取收货地址失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 if (resultObserver != null) {
                                     resultObserver.error();
                                 }
-                                ToastUtil.showLong(mContext, "获取收货地址异常");
+                                showToast("获取收货地址异常");
                             }
                         } else {
-                            ToastUtil.showLong(mContext, "获取收货地址失败");
+                            showToast("获取收货地址失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         error.printStackTrace();
-                        ToastUtil.showLong(mContext, "获取收货地址失败");
+                        showToast("获取收货地址失败");
                         if (resultObserver != null) {
                             resultObserver.error();
                         }
